Five of the Traditional Chinese texts are templates: the defect code message, the retry counter, the "already paired" notice, the auto power-off notice and the firmware duration message. They mix `$0`/`$1` markers with `%` specifiers, so whoever shows one must know its convention, and the retry counter cannot be read outside the class at all. Let code holding the Traditional Chinese localization ask for each of these as finished text by supplying just the values. Supplied values must appear exactly as given, and numbers in plain digits whatever the device language. The existing strings must stay as they are.

The class holds five strings that are not ready to display. dialog155Nrf52Broken carries `$0`, dialog229Message carries `$0` and `$1`, dialog183Message carries `%1$s`, suspendedAutoOff carries `%1$d`, and dialog326Retry carries a bare `%d`. Two conventions live side by side, and only the comments next to the strings say which one applies. The header simply leaves the markers to callers.

That split is easy to get wrong, because the wrong tool fails in different ways. Replacing `$0` in dialog183Message silently does nothing and leaves `%1$s` on screen. Running String.format over dialog229Message is just as quiet: the text has no percent sign, so the arguments are ignored and the user reads the literal `$0` and `$1`. Neither mistake is caught by the compiler, since every one of these is just a String.

dialog326Retry has a further problem. It is a private val, and its comment describes how to format it, yet nothing outside the class can follow that advice. A function beside it gives the string a way out without changing its visibility, and it hands out the completed sentence rather than the raw template.

I want one small function per template, placed directly after the string it completes. Each takes typed parameters, so the minute counts and the attempt are Ints while the code, the paired name and the update target are Strings. Rewriting the strings to a single marker style would look tidier, but the raw properties are overrides that callers probably already fill in themselves, and changing a marker would break those callers. So all five literals stay as they are.

The functions live on LocalizationTW and not on Localization. Declaring them in the base type would mean touching other files and supplying the same thing for every language, which is a larger step than this one. The consequence is that code holding only a Localization reference has to narrow it to LocalizationTW first, and I want the header to say so plainly. Selecting the language is unaffected: LanguageCode.TW maps to LocalizationTW() with no arguments, and the constructor keeps that shape.

For the three `%` strings I use the Kotlin format extension with an explicit Locale. Without one, `%d` follows the device's default locale, and some locales render digits in another script. A Chinese sentence with such digits in the middle would look odd, so Locale.TRADITIONAL_CHINESE is the natural choice, and it needs an import of java.util.Locale. It makes no difference to the `%1$s` string, but using the same form in all three places keeps them easy to read.

For the `$` strings I need a helper, because the standard formatter does not know those markers. The obvious version chains two replace calls, and it has a trap. With dialog229Message, a target of "Unit $1" and 5 minutes, the first call puts "Unit $1" into the text and the second then fills both occurrences, giving "Unit 5 韌體更新需要 5 分鐘。". A single scan over the template avoids this: each marker is looked up once and inserted values are never examined again, so the result is "Unit $1 韌體更新需要 5 分鐘。".

The scan uses a Regex with a replacement lambda, which matters for a second reason. The overload that takes a replacement string gives dollar signs a special meaning, whereas the lambda's result goes in literally. The pattern accepts exactly one digit from 0 to 9, which covers both templates and keeps the conversion to Int trivially safe. If a marker has no matching value, the helper leaves it in place, so a future mismatch is visible on screen and does not crash a dialog.

An ordinary example shows the difference for callers. Today dialog155Nrf52Broken reads "缺陷API-故障代碼=$0", and someone with the code "07" has to do the substitution by hand. The new function returns "缺陷API-故障代碼=07" for the same code, with the leading zero kept because the parameter is text. Likewise, 5 minutes for suspendedAutoOff gives "在 5 分6 秒後自動關閉電源。". The 6 seconds are part of the literal, so the function offers no seconds parameter, and its comment should warn about that.

I considered checking ranges, mainly for the retry counter, where the total of 3 is fixed in the text and an attempt of 4 would read "(4/3)". Throwing from a function that only supplies a label seems too harsh, and clamping would quietly show a wrong count. Passing the number through matches what formatting the string by hand does, so I document the expected 1 to 3 and leave the counting to whoever runs the retries. Negative minutes get the same treatment.

On naming, I keep the property's name and add a Text suffix, so someone who finds dialog229Message or suspendedAutoOff finds its companion right next to it. For the two whose property ends in Message, I swap that ending for Text. The base class probably has no members with these names, but that should be confirmed when compiling, since a clash would call for an override modifier. The helper stays private because it is an implementation detail of two functions.

A test should pin the exact finished sentence for each of the five functions, including the quote marks and the line break in the pairing notice. It should cover the "Unit $1" target, a paired name containing a percent sign, which must come out untouched because arguments are not parsed as format text, and a run with the default Locale set to one with different digits. It is also worth asserting that the four public raw strings still contain their markers, since existing callers may depend on them.

@@ -3,9 +3,13 @@
  * String properties of Localization with fixed literals. Code that holds a Localization reference
  * reads these overrides in place of the base values. The private vals are not overrides, so they
  * can be read only from inside this class. A few strings are built from string templates when the
- * instance is constructed; others keep `%` or `$0` markers for callers to fill in.
+ * instance is constructed; others keep `%` or `$0` markers. Callers can fill those in themselves
+ * or call the function declared beside the string, which returns the finished text. These
+ * functions belong to this class and cannot be reached through a Localization reference.
  */
 package com.fendavex.etubeproject.sharedcode.localization
+
+import java.util.Locale
 
 /**
  * Each property is a val with an initializer, so every string is built once per instance when it
@@ -113,6 +117,14 @@
 	 * literal characters `$0` stay in the string for whoever shows it to replace with a code.
 	 */
 	override val dialog155Nrf52Broken: String = "缺陷API-故障代碼=$0"
+
+	/**
+	 * Returns dialog155Nrf52Broken with `$0` replaced by [code]. For example, "07" yields
+	 * "缺陷API-故障代碼=07". The code is text, so leading zeros and letters stay as given.
+	 */
+	fun dialog155Nrf52BrokenText(code: String): String =
+		fillMarkers(dialog155Nrf52Broken, code)
+
 	override val dialog2_11ConfirmBikeTitle: String = "在自行車單元檢出車型"
 	override val dialog29LocationInformationOffTitle: String = "位置資訊已關閉"
 	override val dialog29LocationInformationOffMessage: String = "請在你的手機上開位置資訊。"
@@ -171,6 +183,15 @@
 	 */
 	private val dialog326Retry = "請再試一次 (%d/3)。"
 
+	/**
+	 * Returns the retry text for the given [attempt]. For example, 2 yields "請再試一次 (2/3)。".
+	 *
+	 * The caller counts the attempts from 1 to 3. The number is not checked here, so a larger one
+	 * is shown as it is, next to the fixed total.
+	 */
+	fun dialog326RetryText(attempt: Int): String =
+		dialog326Retry.format(Locale.TRADITIONAL_CHINESE, attempt)
+
 	private val dialog46ConfirmTitle: String = "此處檢出車型"
 
 	@Deprecated("Jumping LocalizationDialogMessages to LocalizationDialogMessages2 directly")
@@ -200,6 +221,15 @@
 	 * example, String.format(dialog183Message, "A") puts A inside the quotes.
 	 */
 	override val dialog183Message = "此控制單元已指定 ID，且配對到 \"%1\$s\"。\n您可以視需要刪除該 ID。"
+
+	/**
+	 * Returns dialog183Message with [pairedName] between the quotes.
+	 *
+	 * The name is passed as an argument and is not read as format text, so a `%` in it is shown
+	 * unchanged.
+	 */
+	fun dialog183Text(pairedName: String): String =
+		dialog183Message.format(Locale.TRADITIONAL_CHINESE, pairedName)
 
 	override val dialog184RegisterBike = "註冊自行車"
 	override val dialog184SkipRegisterBike = "略過註冊"
@@ -314,11 +344,38 @@
 	override val suspendedAutoOff = "在 %1\$d 分6 秒後自動關閉電源。"
 
 	/**
+	 * Returns suspendedAutoOff with [minutes] filled in.
+	 *
+	 * The 6 seconds are part of the literal, so only the minutes can be chosen. The locale is
+	 * fixed so that the digits do not follow the device language.
+	 */
+	fun suspendedAutoOffText(minutes: Int): String =
+		suspendedAutoOff.format(Locale.TRADITIONAL_CHINESE, minutes)
+
+	/**
 	 * `$0` and `$1` stay as literal markers, since a digit cannot start a Kotlin template name.
 	 * Whoever shows this text replaces the first with the target and the second with a minute
 	 * count.
 	 */
 	override val dialog229Message = "$0 韌體更新需要 $1 分鐘。"
+
+	/**
+	 * Returns dialog229Message with [target] in place of `$0` and [minutes] in place of `$1`.
+	 */
+	fun dialog229Text(target: String, minutes: Int): String =
+		fillMarkers(dialog229Message, target, minutes.toString())
+
+	/**
+	 * Replaces each marker from `$0` to `$9` in [text] with the entry of [values] at that index.
+	 * A marker without an entry stays in the text.
+	 *
+	 * The text is scanned only once, so a value that itself contains something like `$1` is
+	 * inserted unchanged and is not filled in again.
+	 */
+	private fun fillMarkers(text: String, vararg values: String): String =
+		Regex("\\\$([0-9])").replace(text) { match ->
+			values.getOrNull(match.groupValues[1].toInt()) ?: match.value
+		}
 
 	override val dialog204Message = "啟用 NFC 功能"
 
